The training display items are kept as one long flat list, and the only firmware-dependent item, TEMPERATURE, is handled by a hard-coded version check inside getTrainingDisplayItems. The comments also repeat item totals that someone must recount after every change. This makes it hard to see which items belong together, or which firmware an item needs.

Please reorganise the supported items by topic, with any firmware requirement stated next to the items it applies to, so that support for later firmware is simple to declare. Callers must get exactly the same items in the same order for every device version.

The resolver answers one question: which training display items a device supports at a given version. Today the answer comes from two places. SUPPORTED_DISPLAYS_ICON holds the base items in a single arrayOf call, and getTrainingDisplayItems copies that array into a mutable list, then adds TEMPERATURE if VersionUtils.isVersionAtLeast passes for 2, 0, 4. The data and the rule that qualifies it are therefore separate, and the rule exists only as control flow.

That works for one conditional item, but it scales badly. Another item with another minimum version would need a second if block after the first, and the method would slowly become a list of firmware releases written as statements. Someone reading the array would still have no hint that more items exist further down. I want the version requirement to sit next to the items it governs.

The comments show the same weakness. The array's comment says it holds 79 entries, and the method's comment says the result has 79 items when the check fails and 80 when it passes. Those numbers are correct only until somebody touches the list, and nothing in the code enforces them. I prefer comments that describe the rule, and I would leave the totals to a test.

My approach is a small private class, DisplayItemGroup, which pairs a list of items with a predicate on PbVersion. The predicate defaults to true, so an unconditional group needs only its items. SUPPORTED_DISPLAYS_ICON keeps its name but becomes the ordered list of groups, and getTrainingDisplayItems filters the groups by version, flattens their items and converts the result to an array.

The order of the result is the main constraint. The current comment says that the entries are returned in the order in which they are written, and a consumer may well present them in that order. For that reason I only cut the list at points where the topic already changes, and I move no item. The cuts fall before CURRENT_LAP_TIME, DISTANCE, CURRENT_POWER, MULTISPORT_DURATION and CURRENT_ALAP_TIME. Joining the groups in sequence then reproduces the present order.

This means that the grouping is not perfectly pure. PREVIOUS_ALAP_MAX_HEART_RATE, for example, stands directly before CURRENT_LAP_TIME, so it stays in the general group and does not join the later ALAP group. Likewise, PREVIOUS_ALAP_MAX_POWER stays with the power items. Gathering all ALAP items in one place would look tidier, but it would change the returned order, which is too high a price for a reorganisation. The comment on the last list says "remaining ALAP items" so that nobody takes it for the complete set.

I considered storing the minimum version as three numbers in each group instead of a predicate. That would need either a version type of its own or nullable fields for the groups without a requirement. The predicate lets me keep the existing call to VersionUtils.isVersionAtLeast with the same 2, 0, 4 literals, so the comparison itself remains entirely in VersionUtils. Another option was merely to put section comments into the flat array, but that would leave the TEMPERATURE rule stranded in the method.

Take a device at version 2.0.3 as an example. Under the present lines the check should fail, assuming isVersionAtLeast does what its name says, and the caller gets the 79 base items ending in PREVIOUS_ALAP_SPEED_OR_PACE. Under the new lines the six unconditional groups pass the filter, the TEMPERATURE group does not, and flattening gives the same 79 items with the same last element.

For version 2.0.4 the check should pass. The present code adds TEMPERATURE to the copied list and returns 80 items, with TEMPERATURE last. In the new code all seven groups pass, and because the TEMPERATURE group is the last entry of SUPPORTED_DISPLAYS_ICON, its single item again ends the array at position 80. The version check still runs once per call, because only one group carries a predicate that calls it.

Initialisation order needs some care. Kotlin initialises the properties of a class from top to bottom, so SUPPORTED_DISPLAYS_ICON has to be declared below the item lists it refers to. If it stood above them, its initialiser would use lists that are not yet initialised, and the compiler would reject the class. I note this in the comment on the property, since moving a declaration otherwise looks harmless.

The present code copies the array so that repeated calls never accumulate TEMPERATURE entries. The new code does not need that precaution, because filter and flatMap build new lists and nothing adds to the shared ones. toTypedArray still creates a new array for each call, so a caller that modifies its result cannot affect the next caller. The item lists become listOf instead of arrayOf, which also makes it plain that they are not meant to change.

Nothing outside the class should have to change. IconDeviceCapabilitiesBuilder creates the resolver with no arguments and hands it to DeviceCapabilitiesBuilder, and the constructor stays as it is. The signature of getTrainingDisplayItems also stays the same, and the new class and lists are all private. One naming risk is that a list called simply LAP_ITEMS could be mistaken for the source of getLapDisplayItems, so I name it CURRENT_AND_PREVIOUS_LAP_ITEMS. The opening comment of the file describes the copied array and the appended item, so it has to describe groups instead.

A test should pin the complete returned sequence for a version below 2.0.4 and for 2.0.4 itself, not only the two sizes, because a slip at one of the cuts could swap or lose an item. The expected sequence should come from the present list. It is also worth asserting that the result for 2.0.4 equals the result for the older version plus TEMPERATURE. Finally, two calls on the same resolver should return equal but distinct arrays, which covers the guarantee that the copy gives today.

@@ -1,7 +1,7 @@
 /*
- * Supplies the training display items a device supports, based on the device version. A fixed base
- * list in a private array is copied on each call. TEMPERATURE is appended when the device version
- * passes the 2.0.4 check, and the result is returned as a fresh array. Lap display items are
+ * Supplies the training display items a device supports, based on the device version. The items are
+ * held in groups, and each group states which device versions support it. The result is a fresh
+ * array with the items of all supported groups, in group order. Lap display items are
  * always an empty array, whatever the version.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
@@ -13,11 +13,16 @@
 
 class IconTrainingDisplayItemResolver : TrainingDisplayItemResolver {
     /**
-     * Base display items shared by every call. The array is never changed, because
-     * getTrainingDisplayItems works on a copy. It holds 79 entries, in the order they appear in
-     * the returned array.
+     * Display items that share one version requirement, in the order they appear in the returned
+     * array. Without an explicit requirement, every device version supports the group.
      */
-    private val SUPPORTED_DISPLAYS_ICON = arrayOf(
+    private class DisplayItemGroup(
+        val items: List<PbTrainingDisplayItem>,
+        val isSupportedBy: (PbVersion) -> Boolean = { true },
+    )
+
+    /** Time, altitude, heart rate and calories. */
+    private val GENERAL_ITEMS = listOf(
         TIME_OF_DAY,
         STOPWATCH,
         REST_TIME,
@@ -32,6 +37,10 @@
         ZONE_POINTER,
         PREVIOUS_LAP_MAX_HEART_RATE,
         PREVIOUS_ALAP_MAX_HEART_RATE,
+    )
+
+    /** Time, heart rate, distance and speed or pace of the current and the previous lap. */
+    private val CURRENT_AND_PREVIOUS_LAP_ITEMS = listOf(
         CURRENT_LAP_TIME,
         LAST_LAP_TIME,
         PREVIOUS_LAP_AVERAGE_HEART_RATE,
@@ -42,6 +51,10 @@
         CURRENT_LAP_MAX_PACE_OR_SPEED,
         CURRENT_LAP_AVERAGE_HEART_RATE,
         CURRENT_LAP_MAX_HEART_RATE,
+    )
+
+    /** Distance, speed or pace, and cadence, including their lap values. */
+    private val SPEED_AND_CADENCE_ITEMS = listOf(
         DISTANCE,
         SPEED_OR_PACE,
         SPEED_OR_PACE_AVERAGE,
@@ -60,6 +73,10 @@
         CURRENT_ALAP_MAX_CADENCE,
         PREVIOUS_LAP_MAX_CADENCE,
         PREVIOUS_ALAP_MAX_CADENCE,
+    )
+
+    /** Power, including its lap values. */
+    private val POWER_ITEMS = listOf(
         CURRENT_POWER,
         AVERAGE_POWER,
         MAXIMUM_POWER,
@@ -71,6 +88,10 @@
         PREVIOUS_LAP_MAXIMUM_POWER,
         PREVIOUS_ALAP_MAX_POWER,
         POWER_ZONE_POINTER,
+    )
+
+    /** Multisport totals, graphs, timers, guidance and other full views. */
+    private val MULTISPORT_AND_VIEW_ITEMS = listOf(
         MULTISPORT_DURATION,
         MULTISPORT_DISTANCE,
         MULTISPORT_CALORIES,
@@ -85,6 +106,10 @@
         STRAVA_SEGMENTS,
         COMPASS,
         HILL_SPLITTER,
+    )
+
+    /** Remaining ALAP items, together with the last automatic lap time. */
+    private val REMAINING_ALAP_ITEMS = listOf(
         CURRENT_ALAP_TIME,
         LAST_AUTOMATIC_LAP_TIME,
         CURRENT_ALAP_AVERAGE_HEART_RATE,
@@ -100,26 +125,28 @@
     )
 
     /**
-     * Returns 79 items when the version check for 2.0.4 fails and 80 when it passes, with
-     * TEMPERATURE as the extra last item.
+     * All groups, in the order their items appear in the returned array. This property must stay
+     * below the lists it refers to, because properties are initialised from top to bottom.
      */
-    override fun getTrainingDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> {
-        // Copying into a mutable list leaves the shared array untouched, so repeated calls never
-        // build up extra TEMPERATURE entries.
-        val list = SUPPORTED_DISPLAYS_ICON.toMutableList()
-        if (VersionUtils.isVersionAtLeast(
-                deviceVersion,
-                2,
-                0,
-                4,
-            )
-        ) {
-            // Appended after the base items, so when present it is always the last element of the
-            // result.
-            list.add(TEMPERATURE)
-        }
-        return list.toTypedArray()
-    }
+    private val SUPPORTED_DISPLAYS_ICON = listOf(
+        DisplayItemGroup(GENERAL_ITEMS),
+        DisplayItemGroup(CURRENT_AND_PREVIOUS_LAP_ITEMS),
+        DisplayItemGroup(SPEED_AND_CADENCE_ITEMS),
+        DisplayItemGroup(POWER_ITEMS),
+        DisplayItemGroup(MULTISPORT_AND_VIEW_ITEMS),
+        DisplayItemGroup(REMAINING_ALAP_ITEMS),
+        DisplayItemGroup(listOf(TEMPERATURE)) { VersionUtils.isVersionAtLeast(it, 2, 0, 4) },
+    )
+
+    /**
+     * Returns the items of every group that supports the device version, in group order. Each call
+     * returns a new array.
+     */
+    override fun getTrainingDisplayItems(deviceVersion: PbVersion): Array<PbTrainingDisplayItem> =
+        SUPPORTED_DISPLAYS_ICON
+            .filter { it.isSupportedBy(deviceVersion) }
+            .flatMap { it.items }
+            .toTypedArray()
 
     /**
      * No lap display items for any version; callers get an empty array, not null.
